Coordinates at and across the antimeridian convert badly. Converting a longitude of 180 to UTM reports zone 61, which does not exist, and a longitude just west of -180 reports zone 0. In the other direction, a UTM position slightly past the edge of zone 60 or zone 1 comes back with a longitude beyond 180 or below -180. We want toUTM to always report a zone from 1 to 60, and toGeodetic to always report a longitude from -180 up to but not including 180. Ordinary coordinates must keep their present results.

The zone in toUTM comes from floor((longitude + 180.0) / 6) + 1, and nothing limits either the input or the result. The formula is right for longitudes from -180 up to just under 180, where it gives the 60 zones. It is wrong at 180 itself, which is an ordinary way to write the antimeridian, and for any longitude that has been carried past it.

For a longitude of 180.0 the present code computes 360 / 6 = 60, and adding 1 gives zone 61. getUTMCentralMeridian then accepts 61 without complaint and returns -183 + 61 × 6 = 183°, in radians. The projection therefore still runs, and the caller receives a normal-looking result with a zone that no map or other UTM tool recognises. On the other side, -181.0 gives floor(-1 / 6) + 1 = 0, with a central meridian of -183°.

The inverse has the matching defect. TMCoordinatesToLatitudeAndLongitude adds its series to lambda0 and converts the sum straight to degrees. Zone 60 is centred at 177°, so a position that works out to 3.1° east of that meridian is returned as 180.1 instead of -179.9. A position equally far west of the centre of zone 1 comes back as -180.1 instead of 179.9. Such positions are reasonable input, because the coordinate dialog lets a user edit an easting and northing and then converts them with toGeodetic.

Both symptoms have the same cause: longitude is circular, and this code treats it as a plain number. I want one rule for the whole converter, a half-open range from -180 to below 180. The range must be half-open because 180 and -180 are the same meridian and have to land in the same zone. With this rule both belong to zone 1, which is already the zone that -180 gets today.

The tempting small fix is to turn zone 61 into zone 1 after the formula. That breaks the projection if the longitude is left alone. The central meridian would become -177° while the longitude stayed at 180°, leaving a difference of 357° where the series needs a few degrees at most. The longitude has to be wrapped first, and both the radians passed to the projection and the zone have to come from the wrapped value.

With that order, 180.0 becomes -180.0, the zone is floor(0 / 6) + 1 = 1, and the central meridian is -177°. The longitude is 3° west of its central meridian, exactly as it was with zone 61 and 183°. Likewise, 190.0 becomes -170.0 and moves from zone 62 to zone 2, and it stays 1° east of its meridian. Longitude and meridian shift together by 360°, so I expect the easting and northing of these inputs to stay the same apart from floating-point rounding, and only the zone to be corrected.

For the wrap itself I use floor, not the remainder operator. In Kotlin the remainder takes the sign of the dividend, so negative longitudes would need a second adjustment. Subtracting 360 × floor((longitude + 180) / 360) handles both directions and any number of turns: for -181.0 the quotient is just below zero, floor gives -1, and the result is 179.0.

Values already in range are returned before any arithmetic. Adding and subtracting multiples of 360 could disturb nothing visible, but the task promises that ordinary coordinates keep their results, and an early return makes that true to the last bit. A longitude of 10.5 still reaches the same zone formula unchanged and still gives zone 32 with a central meridian of 9°.

Wrapping alone does not quite guarantee a zone of at most 60. The largest double below 180 is about 179.99999999999997. Adding 180.0 to it rounds to exactly 360.0, because doubles near 360 are spaced twice as far apart as doubles just below 180. The formula then gives 61 for a longitude that is properly in range. I cap the zone at 60, which is the right zone for a point just west of the antimeridian. For this single value the central meridian also moves from 183° to 177°, so its easting changes sides and agrees with that of its neighbours in zone 60.

No lower limit is needed. After wrapping, longitude + 180 is never negative, so the formula starts at 1. I would rather not clamp in both directions without a reason, since an unexplained lower bound suggests a case that cannot occur for a finite longitude of ordinary size.

In toGeodetic I do not reject zones outside 1 to 60. Earlier results may have been kept somewhere with zone 61 or 0, and I still have to check whether they are. The central meridian formula gives a consistent meridian for those numbers, 183° and -183°, so converting them gives the right place a full turn away. Once the result is wrapped, they come back as ordinary longitudes, whereas an exception would make such records unreadable for no benefit.

Wrapping the inverse belongs after the conversion to degrees, because the range is stated in degrees and the same helper can then serve both directions. The latitude is not touched. One visible consequence is that 180 is never returned: a result of exactly 180.0 becomes -180.0. A round trip that starts on the antimeridian may also come back as a value just under 180 when the series rounds slightly below -180. Both describe the same meridian to within rounding, so a comparison should use the angular difference between the longitudes.

The public signatures stay as they are, and the zone is still passed to UTMCoordinates as an Int. Computing it as an Int from the start also removes the two separate toInt calls in toUTM. The comments need attention too, because the range is now part of what both functions promise. The description of toUTM should say that longitudes are wrapped, and the description of toGeodetic should give the range of the longitude it returns.

Tests should pin the zone for -180.0, 180.0, 181.0, -181.0 and 190.0, expecting 1, 1, 1, 60 and 2, and for the largest double below 180, expecting 60. Each out-of-range input should give the same easting and northing as its wrapped equivalent. For the inverse, a position past the east edge of zone 60 should return a negative longitude, and one past the west edge of zone 1 a positive longitude. Zone 61 should locate the same point as zone 1 within a small tolerance. A few mid-zone points, such as longitude 10.5, should confirm that ordinary conversions have not moved.

@@ -1,12 +1,13 @@
 /*
  * Converts between WGS84 latitude/longitude in degrees and UTM northing, easting, zone and
- * hemisphere, using series expansions of the transverse Mercator projection. toUTM converts the
- * input to radians and picks the 6° zone and its central meridian. It then projects through
- * locationToTMCoordinates, which builds on the meridian arc length from arcLengthOfMeridian, and
- * applies the 0.9996 scale factor and the false offsets. toGeodetic removes the offsets and the
- * scale, finds the footpoint latitude for the northing, and evaluates the inverse series in
- * TMCoordinatesToLatitudeAndLongitude. All methods share only the three constant ellipsoid and
- * scale values at the bottom and keep no mutable state.
+ * hemisphere, using series expansions of the transverse Mercator projection. toUTM wraps the
+ * longitude into [-180, 180), converts the input to radians and picks the 6° zone (1 - 60) and its
+ * central meridian. It then projects through locationToTMCoordinates, which builds on the meridian
+ * arc length from arcLengthOfMeridian, and applies the 0.9996 scale factor and the false offsets.
+ * toGeodetic removes the offsets and the scale, finds the footpoint latitude for the northing, and
+ * evaluates the inverse series in TMCoordinatesToLatitudeAndLongitude, which wraps its longitude
+ * into the same range. All methods share only the three constant ellipsoid and scale values at the
+ * bottom and keep no mutable state.
  */
 package com.mobile.basemap.utils
 
@@ -25,18 +26,23 @@
     /**
      * Converts Geodetic coordinate to UTM coordinates
      * @param latitude latitude in degrees
-     * @param longitude longitude in degrees
-     * @return UTM coordinates(northing, easting)
+     * @param longitude longitude in degrees; a value outside [-180, 180) is wrapped into that
+     * range, so 180 is treated as -180 and 190 as -170
+     * @return UTM coordinates(northing, easting), with a zone from 1 to 60
      */
     fun toUTM(latitude: Double, longitude: Double):UTMCoordinates {
 
+        // The projection and the zone must both use the wrapped value. If only the zone were
+        // corrected, longitude 180 would be measured from the central meridian of zone 1 at -177°,
+        // a difference of 357° instead of -3°.
+        val wrappedLongitude = wrapLongitude(longitude)
+
         // Every trigonometric series below needs radians, while the zone arithmetic uses degrees:
-        // longitude 10.5 gives floor(190.5 / 6) + 1 = 32, whose central meridian is -183 + 32 × 6
-        // = 9°.
-        val latlong = Pair(Math.toRadians(latitude), Math.toRadians(longitude))
-
-        // Compute the UTM Zone from the latitude and longitude.
-        val UTMZone: Double = floor((longitude + 180.0) / 6) + 1
+        // longitude 10.5 lies in zone 32, whose central meridian is -183 + 32 × 6 = 9°.
+        val latlong = Pair(Math.toRadians(latitude), Math.toRadians(wrappedLongitude))
+
+        // Compute the UTM Zone from the wrapped longitude.
+        val UTMZone: Int = utmZoneForLongitude(wrappedLongitude)
 
         // Hemisphere comes only from the sign of the latitude, so a latitude of exactly 0.0 counts
         // as northern.
@@ -46,7 +52,7 @@
         }
 
         //Get UTM Center Meridian
-        val centralMeridian: Double = getUTMCentralMeridian(UTMZone.toInt())
+        val centralMeridian: Double = getUTMCentralMeridian(UTMZone)
 
         // Get location in TM coordinates
         val TMCoord: Pair<Double,Double> = locationToTMCoordinates(latlong,centralMeridian)
@@ -65,15 +71,15 @@
             northingInMeters += 10000000.0
         }
 
-        // The zone is returned as an Int so toGeodetic can recompute the same central meridian
-        // from it.
-        return UTMCoordinates(northingInMeters, easting, UTMZone.toInt(), hemisphere)
+        // The zone is returned so toGeodetic can recompute the same central meridian from it.
+        return UTMCoordinates(northingInMeters, easting, UTMZone, hemisphere)
     }
 
     /**
      * Converts UTM coordinates to Geodetic coordinates
      * @param utmCoordinates UTM coordinates(northing, easting, UTM Zone, Hemisphere)
-     * @return Geodetic coordinates(latitude, longitude)
+     * @return Geodetic coordinates(latitude, longitude) in degrees, with the longitude in
+     * [-180, 180) even when the easting reaches across the antimeridian
      */
     fun toGeodetic(utmCoordinates: UTMCoordinates):Pair<Double,Double>? {
 
@@ -108,8 +114,43 @@
 
         // Zone 1 is centered at -177° and each zone adds 6°, so zone 60 is centered at 177°; the
         // value is returned in radians to match the series inputs.
+        // The zone is not checked: 0 and 61 give -183° and 183°, a full turn away from zones 60 and
+        // 1, and toGeodetic wraps the resulting longitude back into range.
         val cmeridian =  Math.toRadians(-183.0 + (zone * 6.0))
         return cmeridian
+    }
+
+    /**
+     * Picks the UTM zone that contains a longitude
+     * @param longitude longitude in degrees, already wrapped into [-180, 180)
+     * @return UTM zone (from 1 - 60)
+     */
+    private fun utmZoneForLongitude(longitude:Double):Int{
+
+        // Zone 1 starts at -180° and each zone is 6° wide: longitude 10.5 gives
+        // floor(190.5 / 6) + 1 = 32.
+        val zone = (floor((longitude + 180.0) / 6) + 1).toInt()
+
+        // For the largest double below 180 the sum above rounds up to exactly 360, which would
+        // give zone 61. The point still lies west of the antimeridian, so it belongs to zone 60.
+        return zone.coerceAtMost(60)
+    }
+
+    /**
+     * Wraps a longitude into the range [-180, 180)
+     * @param longitude longitude in degrees
+     * @return the same meridian in degrees, from -180 up to but not including 180
+     */
+    private fun wrapLongitude(longitude:Double):Double{
+
+        // Values already in range are returned as they are, without any rounding.
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude
+        }
+
+        // floor counts the full turns in both directions, where the remainder operator would keep
+        // the sign of the longitude: 180 gives -180, 190 gives -170 and -181 gives 179.
+        return longitude - 360.0 * floor((longitude + 180.0) / 360.0)
     }
 
     /**
@@ -243,8 +284,13 @@
                 6.0 * nuf2 + 8*tf2 * nuf2) * coord.pow(5) + x7frac * (-61.0 - 662.0 * tf2 - 1320.0 * tf4 - 720.0 * (tf4*tf2)) * coord.pow(7)
 
         // Convert latitude and longitude from radians to degrees
-
-        return Pair(Math.toDegrees(latitude),Math.toDegrees(longitude))
+        val latitudeInDegrees = Math.toDegrees(latitude)
+
+        // A point past the outer edge of zone 60 or zone 1 lies across the antimeridian: 3.1° east
+        // of the central meridian 177° is -179.9°, not 180.1°.
+        val longitudeInDegrees = wrapLongitude(Math.toDegrees(longitude))
+
+        return Pair(latitudeInDegrees,longitudeInDegrees)
     }
 
     /*
